The emergency data record keeps a backup copy and a last-write time next to each of its two payloads, but nothing ties the three together. Anyone storing a new nfd or dpe payload has to save the old one and set the time separately, and a forgotten step loses the previous content. Storing a payload should take care of all three in one operation.

The header comment describes two Base64 payloads, nfd and dpe, each with a backup copy and its own last-write and last-read timestamps. The class treats these as independent properties: Lombok generates the accessors, and a getter such as getDpeBase64backup only returns its field. The relation between payload, backup and write time therefore exists in the comment and not in behaviour. Code that calls only setNfdBase64 replaces the old payload, leaves the backup as it was and leaves the write time stale.

I want one operation per payload that performs the whole step on the entity: writeNfd and writeDpe, each taking the new text and the time of writing. Putting the backup logic into the payload setter would be shorter for callers, but this is a mapped entity and the persistence provider probably goes through the setters when it loads a row, so a setter with side effects could corrupt the backup during loading. Code that restores a payload through the plain setter would also change behaviour. Separate methods leave every existing accessor as it is, and their names start with write, so they are not mistaken for mapped properties.

The order inside each method matters: the current payload has to reach the backup before it is overwritten. Take a record with nfdBase64 "QQ==" and no backup. Today setNfdBase64("Qg==") leaves "Qg==" with a null backup, and "QQ==" is gone. With writeNfd("Qg==", t) the payload is "Qg==", the backup is "QQ==" and nfdLastWrite is t. If the same "Qg==" is then written again at a later time, only the timestamp moves; without a comparison the backup would become "Qg==" as well and the one useful older copy would be lost.

Null needs the same care. When the current payload is null there is nothing worth keeping, so an existing backup stays. Writing null clears the payload, yet the previous text still lands in the backup, and a following real write does not wipe it, because the slot is empty at that point. The time comes in as a parameter instead of being taken from the clock, since the moment of writing is probably known to the caller and a fixed value keeps tests simple. The last-read times are left alone, because a write says nothing about reading.

A test should pin down the first write into an empty record, a replacement, a repeated identical payload, and clearing followed by a new write, for both payloads, and check that writing one never touches the other's fields. I read the backup as the previous payload, which fits the naming but is an inference; any code that fills the backup properties itself should be checked before it moves over to the new methods. The header comment gets a line about them so the rule is stated where the payloads are introduced.

@@ -2,6 +2,8 @@
  * Stores two Base64 text payloads (nfd and dpe) for one Nutzer, each with a backup copy and
  * separate last-write and last-read timestamps. Lombok generates the fields' accessors, the
  * builder and both constructors, while mapping annotations sit on the hand-written getters.
+ * writeNfd and writeDpe store a new payload together with its backup copy and last-write time;
+ * the plain setters change a single field only.
  * Identity for equals and hashCode rests on the generated ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -109,6 +111,32 @@
 	}
 
 	/**
+	 * Stores a newly written nfd payload and its write time; the payload it replaces becomes the
+	 * backup copy. If there was no payload, or it is unchanged, the existing backup is kept.
+	 */
+	public void writeNfd(final String base64, final Date writtenAt)
+	{
+		final String previous = getNfdBase64();
+		if (previous != null && !previous.equals(base64))
+			setNfdBase64backup(previous);
+		setNfdBase64(base64);
+		setNfdLastWrite(writtenAt);
+	}
+
+	/**
+	 * Stores a newly written dpe payload and its write time; the backup copy follows the same
+	 * rules as in writeNfd.
+	 */
+	public void writeDpe(final String base64, final Date writtenAt)
+	{
+		final String previous = getDpeBase64();
+		if (previous != null && !previous.equals(base64))
+			setDpeBase64backup(previous);
+		setDpeBase64(base64);
+		setDpeLastWrite(writtenAt);
+	}
+
+	/**
 	 * Leaves out nutzer, so printing never touches the lazy association; the payload strings are
 	 * printed in full.
 	 */
